In the tenant person manager, isDeptManager and getDeptIDListByPersonID each spell out the same type "1" mapping query. setTenantPerson and deleteTenantPerson each carry their own copy of the tenant setup, the one-element id array and the rule that any exception means false. Only comments say that these pairs must match, so a change to one can silently leave the other behind.

Please make each rule live in a single place, and simplify the long-winded emptiness check along the way. Method signatures, return values and failure behaviour must stay exactly as they are for callers.

The class has two pairs of methods that are meant to stay in step, and nothing but prose holds them together. isDeptManager and getDeptIDListByPersonID both store the tenant id in Y9LoginPersonHolder and then call findByPersonIdAndTenantIDAndType with the person, the tenant and the literal "1". A comment in the second says it is the same query as the first. That is true today, but if someone adds another mapping type to one method only, a person could be reported as a manager with no departments, or the other way round.

setTenantPerson and deleteTenantPerson have the same weakness. Both store the tenant id, build a one-element String array, call a service method inside a try, return false on any Exception and true otherwise. The only real difference is whether setTenantManagers or removeTenantManagers is called. Again a comment promises that failures are reported the same way, where the structure could guarantee it.

For the department pair I want one private lookup, findDeptManagerMappings, which stores the tenant id and returns the type "1" mappings. Storing the tenant belongs inside it, because the holder has to be set before the service is called, and keeping the two steps together means neither caller can forget the first. The argument order is worth care: the public methods take tenantId then personId, while the service query takes personId then tenantId. The lookup follows the public order and does the swap once.

With that in place isDeptManager becomes the negation of isEmpty on the lookup result, which is all the present if/else expresses. I considered having isDeptManager ask getDeptIDListByPersonID whether its list is empty. That would also remove the second query, but it builds a list of node ids only to throw it away, and it makes a yes/no question depend on how the ids are collected. A shared lookup below both is cleaner.

Take tenant "t1" and person "p1" with two type "1" mappings whose node ids are "d1" and "d2". Today the query returns two entries, the emptiness test fails, isDeptManager returns true, and the list method returns "d1" and "d2" in query order. Afterwards the same query runs with "p1", "t1" and "1", isEmpty is false, its negation is true, and the loop adds the same two ids in the same order. For a person with no such mappings, both versions give false and an empty list.

For granting and revoking I want one private method, changeTenantManager, with a boolean saying which of the two service calls to make. A callback would avoid the flag, but it would need either anonymous classes, which are longer than the duplication they replace, or lambdas, and I would rather not rest a tidy-up on the language level of the build. The flag stays private and is passed in exactly two places, so a bare true or false is easy to follow beside the name of the public method.

The exception boundary must not move. In both present methods the setTenantId call sits before the try, so a failure there propagates to the caller, while a failure in the service call is turned into false. The shared method keeps the holder call outside and the service call inside. Revoking currently builds its array inside the try and granting builds it outside; wrapping one reference in a one-element array has no realistic failure, even when the id is null, so building it before the try in both cases makes no difference to the result.

As an example, setTenantPerson("t1", "p1") today passes an array holding "p1" to setTenantManagers and returns true if nothing is thrown. It will do the same through the branch for true. If removeTenantManagers throws a RuntimeException for deleteTenantPerson("t1", "p1"), the present catch returns false and the shared catch returns false as well. Any value the service methods might return is ignored now and stays ignored.

Some comments have to follow the code. The one in the list method should point at the shared lookup instead of describing a repeated query, and the note about matching failure handling in the revoke method loses its purpose once there is a single catch. The class description should say that the agreement within each pair now comes from shared code. The explanation of why a single id is wrapped in an array moves along with the array.

Tests with mocked services should pin the parts a slip could break. The mapping query should receive the person first, the tenant second and "1" third from both department methods. Granting must call only setTenantManagers and revoking only removeTenantManagers, each with a one-element array, since a swapped flag is the most likely mistake here. Each of the two should also return false when its service call throws, and the tenant id should already be in the holder when the service is reached.

@@ -2,8 +2,9 @@
  * Answers whether a person is a tenant manager or department manager, lists that person's
  * department node ids, and grants or revokes tenant-manager status. Every method first stores the
  * given tenant id in Y9LoginPersonHolder and then calls ORGPersonService or
- * PersonNodeMappingService. Both department methods query the same type "1" mappings, so they
- * agree with each other.
+ * PersonNodeMappingService. Both department methods go through one lookup of the type "1"
+ * mappings, so they agree with each other. Granting and revoking likewise share one method, so
+ * they report failures the same way.
  */
 package net.garvolor.api.impl;
 
@@ -40,26 +41,17 @@
 
     @Override
     public boolean isDeptManager(String tenantId, String personId) {
-        Y9LoginPersonHolder.setTenantId(tenantId);
         // The person counts as a department manager when at least one type "1" mapping exists for
         // this person and tenant.
-        List<PersonNodeMapping> list = personNodeMappingService.findByPersonIdAndTenantIDAndType(personId, tenantId,"1");
-        if(list.isEmpty()){
-            return false;
-        }else {
-            return true;
-        }
-
+        return !findDeptManagerMappings(tenantId, personId).isEmpty();
     }
 
     @Override
     public List<String> getDeptIDListByPersonID(String tenantId, String personId) {
-        Y9LoginPersonHolder.setTenantId(tenantId);
         List<String> deptList = new ArrayList<String>();
-        // This is the same query as isDeptManager, so the returned node ids are exactly the
+        // isDeptManager uses the same lookup, so the returned node ids come from exactly the
         // mappings that make that method true. The list is empty when it returns false.
-        List<PersonNodeMapping> list1 = personNodeMappingService.findByPersonIdAndTenantIDAndType(personId, tenantId,"1");
-        for(PersonNodeMapping p:list1){
+        for(PersonNodeMapping p:findDeptManagerMappings(tenantId, personId)){
             deptList.add(p.getNodeId());
         }
         return deptList;
@@ -77,30 +69,35 @@
 
     @Override
     public boolean setTenantPerson(String tenantId, String personId) {
+        return changeTenantManager(tenantId, personId, true);
+    }
+
+    @Override
+    public boolean deleteTenantPerson(String tenantId, String personId) {
+        return changeTenantManager(tenantId, personId, false);
+    }
+
+    // Stores the tenant id and returns the type "1" mappings of the person in that tenant.
+    private List<PersonNodeMapping> findDeptManagerMappings(String tenantId, String personId) {
+        Y9LoginPersonHolder.setTenantId(tenantId);
+        return personNodeMappingService.findByPersonIdAndTenantIDAndType(personId, tenantId,"1");
+    }
+
+    // Grants tenant-manager status when tenantManager is true and revokes it otherwise. Any
+    // exception from the service yields false.
+    private boolean changeTenantManager(String tenantId, String personId, boolean tenantManager) {
         Y9LoginPersonHolder.setTenantId(tenantId);
         // The service takes an array of ids, so the single id is wrapped in a one-element array.
-        String[] personIDs = new String[1];
-        personIDs[0] = personId;
+        String[] personIDs = new String[] { personId };
         try {
-            orgPersonService.setTenantManagers(personIDs);
+            if (tenantManager) {
+                orgPersonService.setTenantManagers(personIDs);
+            } else {
+                orgPersonService.removeTenantManagers(personIDs);
+            }
         } catch (Exception e) {
             return false;
         }
         return true;
     }
-
-    @Override
-    public boolean deleteTenantPerson(String tenantId, String personId) {
-        Y9LoginPersonHolder.setTenantId(tenantId);
-        try {
-            String[] personIDs = new String[1];
-            personIDs[0] = personId;
-            orgPersonService.removeTenantManagers(personIDs);
-        } catch (Exception e) {
-            // Failures are reported the same way as in setTenantPerson: any exception yields
-            // false.
-            return false;
-        }
-        return true;
-    }
 }
